Short count labels go wrong just below a unit change: a comment count of 9999 reads 10.0k and a wealth value of 999,999 reads 1000.0k. Such values should read 1.0w and 1.0m, so labels stay short and consistent; every other label should stay as it is.

Both formatters pick the unit from the raw number and only then round to one decimal. In formatCommentCount anything from 1000 to 9999 is divided by 1000f and printed with %.1fk, so 9999 becomes 9.999 and prints as 10.0k, while 10000 prints as 1.0w. formatWealthValue has the same flaw one unit up: 999,999 is below 1_000_000L, becomes 999.999 and prints as 1000.0k, a longer label than that of the larger value right after it.

The cause is that the cutoff ignores the rounding, so I move each cutoff to the point where the k label would roll over. Truncating to one decimal would also get rid of 10.0k, but it would turn 1999 from 2.0k into 1.9k and alter many labels that are fine today. Comparing the finished string with "10.0k" would work too, but it formats twice and hides the rule in a text match.

The exact boundary needs care for comments, because the division is in float. 9950 / 1000f lands slightly below 9.95 and prints 9.9k, which is a sound label, so 9950 stays in the k branch and 9951 is the first count to move. The wealth value divides in double, and 999,950 gives 999.95, which rounds up to 1000.0; the k branch therefore has to end just before it. 999,949 still gives 999.9k. On the other side, 9951 / 10000f and 999,950 / 1_000_000.0 both round to 1.0, so the next unit reads properly from its first value.

With the new cutoffs 9999 gives 1.0w and 999,999 gives 1.0m, while 1500 remains 1.5k in both methods. Only 9951 to 9999 and 999,950 to 999,999 get a different label. A test should pin both sides of each cutoff: 9950, 9951 and 10000 for comments, and 999,949, 999,950 and 1,000,000 for wealth. The method comments should state the rollover, since the cutoffs look odd without it.

@@ -102,14 +102,17 @@
     }
 
     /**
-     * Zero or less gives an empty string; 1500 gives 1.5k, 25000 gives 2.5w.
+     * Zero or less gives an empty string; 1500 gives 1.5k, 25000 gives 2.5w. Counts that would
+     * round up to 10.0k use the next unit instead, so 9999 gives 1.0w.
      */
     public static String formatCommentCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        // With one decimal, 9951 and up would print as 10.0k. 9950 / 1000f lies just below
+        // 9.95 and still prints as 9.9k.
+        if (count <= 9950) {
             return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
@@ -171,13 +174,16 @@
     }
 
     /**
-     * Negatives show as 0; 1500 gives 1.5k, 2,500,000 gives 2.5m.
+     * Negatives show as 0; 1500 gives 1.5k, 2,500,000 gives 2.5m. Amounts that would round up
+     * to 1000.0k use the next unit instead, so 999,999 gives 1.0m.
      */
     public static String formatWealthValue(long amount) {
         if (amount < 1000L) {
             return String.valueOf(Math.max(amount, 0));
         }
-        if (amount < 1_000_000L) {
+        // With one decimal, 999,950 and up would print as 1000.0k; 999,949 still prints as
+        // 999.9k.
+        if (amount < 999_950L) {
             return String.format(java.util.Locale.US, "%.1fk", amount / 1000.0);
         }
         return String.format(java.util.Locale.US, "%.1fm", amount / 1_000_000.0);
